The centre title for the client connection-score donuts is hardcoded as three band labels, "0-39", "40-69" and "70-100", and the same switch is written out twice, once for each connection-score widget. A fragment cannot show different score bands without copying all of drawUI, and any slot past the third quietly falls back to "0-39". Subclasses should be able to supply their own list of band titles, one per score slot. Fragments that supply nothing must keep exactly today's labels and fallbacks.

In drawUI, both connection-score branches count clients per slot in a ten-element array. They then pick the slot with the largest count, using <= so that a tie goes to the later slot, and convert that slot index into centerTitleValue through a switch. Case 1 gives "40-69", case 2 gives "70-100", and everything else, slot 0 included, falls to the default "0-39". The switch appears twice, word for word. The title therefore depends only on the slot index, and the mapping is a fixed table buried inside the method that does the parsing and drawing.

The class already has a way for subclasses to customise it: getDataViewIds and getEmptyViewIds are protected methods that return arrays and can be overridden. The cleanest fix follows that pattern. I will add a protected method that returns the band titles in slot order, with the base version returning { "0-39", "40-69", "70-100" }. A small private helper will then turn a slot index into a title, and both switches become a single call to that helper. This also removes the duplicated switch, which is the part most likely to drift if only one branch gets edited.

I am not using a string-array resource like rf_overview_centre_title. That array already drives the indicator matching and the index-6 colour check, and it lives outside this class. Overloading it or adding a new resource would not let an individual subclass differ from its siblings. Passing the titles through drawUI's parameters is also ruled out, because every fragment calls drawUI with its current four arguments and that signature has to stay as it is.

The fallback has to match the old default exactly. Before, any slot other than 1 or 2 produced "0-39". With the default three titles, slots 0, 1 and 2 index directly, and slots 3 through 9 fall back to the first title, which is again "0-39". When every count is zero, the <= test lets slot 9 win. That slot is beyond the list, so it also gets the first title, just as it got the default case before. The existing comment about slot 9 getting the default title remains accurate. The class header does need a sentence about the new override point next to the one about the view-id methods.

There are two example inputs. First, counts 5, 8, 8 in a fragment with no override. Today, slot 2 wins, the title is "70-100" and the percentage is 8 / 21 × 100 ≈ 38.1, shown as "38%". With the new lookup, index 2 of the default titles is also "70-100", and the percentage code is untouched. Second, a subclass that returns four titles, "0-24", "25-49", "50-74" and "75-100", with counts 1, 2, 3, 9. Slot 3 wins with 9 of 15, which is 60 percent. Today the title would be "0-39", because slot 3 hits the default case. Under the new code it is "75-100", still shown with "60%".

An override could also return null or an empty array. In that case the helper returns an empty string rather than throwing, so the centre title is blank and the percentage is still written. If an override returns an array whose entry for the winning slot is null, the helper uses the first title instead. The slot index can never be negative, because max starts at 0 and only ever takes loop indices.

Nothing else changes. The parsing, the percentage calculation, the protocol branch, which keeps its own "802.11 n" and "802.11 ac" titles, and the later block that writes centerTitleValue into txtDonutCcentreValueTitle for connection-score widgets all stay as they are. The eight fragments that extend this class override only onCreateView, so none of them changes behaviour until it chooses to override the new method.

A test should build a subclass without an override and check that slots 0, 1, 2, 3 and 9 give "0-39", "40-69", "70-100", "0-39" and "0-39". It should check that a four-title override returns the fourth title for slot 3. It should also check that an override returning an empty array gives "" rather than an exception. Finally, it should confirm that both "clientconnectionscore" and "clientconnectionscore5" payloads produce the same title for the same counts.

@@ -5,7 +5,8 @@
  * category, replaces any earlier chart in the graph layout and fills the centre text views. The
  * TextView fields and the centre-value fields are shared between drawUI and showEmptyView, so the
  * empty view can blank centre text that an earlier drawUI wrote. Subclasses can override the two
- * view-id methods to point the show/hide logic at other layouts.
+ * view-id methods to point the show/hide logic at other layouts, and the connection-score title
+ * method to relabel the score bands shown in the centre of the connection-score donuts.
  */
 package com.cisco.dashboard.view;
 
@@ -87,6 +88,30 @@
 	protected int[] getEmptyViewIds() {
 		int[] ids = { R.id.rf_popular_view_empty };
 		return ids;
+	}
+
+	/**
+	 * Return the centre titles for the connection-score widgets, one per score slot in array
+	 * order. The base class returns the three standard bands.
+	 */
+	protected String[] getConnectionScoreTitles() {
+		String[] titles = { "0-39", "40-69", "70-100" };
+		return titles;
+	}
+
+	/**
+	 * Returns the title for the winning slot. A slot beyond the titles, or a slot whose title is
+	 * null, falls back to the first title. A null or empty title list gives an empty string.
+	 */
+	private String getConnectionScoreTitle(int slot) {
+		String[] titles = getConnectionScoreTitles();
+		if (titles == null || titles.length == 0) {
+			return "";
+		}
+		if (slot < titles.length && titles[slot] != null) {
+			return titles[slot];
+		}
+		return titles[0];
 	}
 
 	/**
@@ -303,18 +328,7 @@
 						}
 						if(total!=0){
 						percentage=((maxcount/total)*100);}
-						switch (max) {
-						case 1:
-							centerTitleValue="40-69";
-							break;
-						case 2:
-							centerTitleValue="70-100";
-							break;
-
-						default:
-							centerTitleValue="0-39";
-							break;
-						}		
+						centerTitleValue=getConnectionScoreTitle(max);
 					} 
 					catch (JSONException e1) {
 						e1.printStackTrace();
@@ -348,18 +362,7 @@
 						}
 						if(total!=0){
 						percentage=((maxcount/total)*100);}
-						switch (max) {
-						case 1:
-							centerTitleValue="40-69";
-							break;
-						case 2:
-							centerTitleValue="70-100";
-							break;
-
-						default:
-							centerTitleValue="0-39";
-							break;
-						}		
+						centerTitleValue=getConnectionScoreTitle(max);
 					} 
 					catch (JSONException e1) {
 						e1.printStackTrace();
